A feature record stores its label group only as a bare number, so code holding several records must translate that number itself and cope with numbers that have no constant. Let callers read a record's label group as a LabelGroupType, with an unrecognised number reading as UNKNOWN, and let them tell such a number apart from a stored 0. They should also be able to pick the records of one group out of a mixed collection, in their given order. The stored number, and the results of the existing number lookup, must stay as they are.

The record exposes its group as type_, a public int that starts at 0. The enum beside it has forNumber, which turns a number into a constant and returns null for anything outside 0 to 2. Between the two there is a gap: nothing on the record joins them. Whoever wants to know which group a record is in has to know that type_ is to be read through forNumber, call it, and then remember that the answer may be null.

The need becomes plainer when several records travel together. PlaceLabel's builder has an addLabelItem method that takes a FeatureRecord, so a place label probably ends up with a mix of groups, and drawing code probably wants the primary ones separately from the secondary ones. With only the int to go on, each such place writes its own loop and makes its own decision about a number it does not recognise. That decision belongs with the record.

The obvious shortcut is to make forNumber return UNKNOWN instead of null. I rule it out, because LabelGroupTypeVerifier decides validity by checking that forNumber(id) is not null; with a constant always coming back, it would accept every number. So forNumber keeps its null, and the fallback goes one level up, in a getter on the record. I also leave type_ public and unchanged, since other code may read or set it directly, and no new field is needed: the constant is worked out from the number on each call, so it cannot fall out of step with it.

Reading an unrecognised number as UNKNOWN does lose something: a record that holds 0 and one that holds 3 look alike through the getter. Most callers will not care, but one that wants to skip records of a newer kind does. A small boolean query, hasRecognizedLabelGroup, keeps that distinction available without sending the caller back to the null check. It applies the same test as the verifier, so the two agree on what counts as a valid number.

For picking out a group, I want a static method that takes any Iterable of records and a group and returns a new list. Iterable is enough because the method only walks the records once, and it spares me from assuming how a caller stores them. It compares the getter's result with the requested constant, so every record belongs to exactly one group and none drops out silently. Asking for UNKNOWN therefore yields the stored zeros and the unrecognised numbers together, which the method's comment has to state.

Take three records whose type_ values are 1, 3 and 0. Today forNumber gives null for the 3 and UNKNOWN for the 0, so a loop that calls a method on the result without a check fails at the second record. With the getter they read as PRIMARY_LABEL_GROUP, UNKNOWN and UNKNOWN. Selecting PRIMARY_LABEL_GROUP returns a list with just the first record, selecting UNKNOWN returns the second and third in that order, and selecting SECONDARY_LABEL_GROUP returns an empty list. The boolean query answers true, false and true, and the second record's type_ is still 3 afterwards.

The default instance needs no special handling. LabelAnnotationApplier falls back to FeatureRecord.DEFAULT_INSTANCE when an annotation has no style record, and as long as that instance keeps its starting number of 0, it reads as UNKNOWN and counts as recognised. Two comments need to follow the behaviour: the one on type_ should point to the typed reading and say that the int can hold a number without a constant, and the one in forNumber should say that the getter, too, depends on the null.

A test should pin the getter for 0, 1 and 2 and for two numbers outside the range, such as 3 and -1, and check that type_ is untouched after each call. It should also assert that forNumber(3) is still null, because that is what the verifier rests on. For the selection I would use a mixed list with two records of the same group, to fix the order, plus an empty input, which should give an empty list.

@@ -12,6 +12,9 @@
 import com.google.android.libraries.navigation.internal.core.ci;
 import com.google.android.libraries.navigation.internal.core.cp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeatureRecord extends at<FeatureRecord, FeatureRecord.FeatureRecordBuilder>
         implements ci {
 
@@ -21,7 +24,8 @@
     public int bitField0_;
     public int id_;
     /**
-     * Starts at 0, the number that forNumber maps to UNKNOWN.
+     * The raw group number. Starts at 0, the number that forNumber maps to UNKNOWN, and can hold a
+     * number that has no constant; getLabelGroupType reads it as a LabelGroupType.
      */
     public int type_;
     /**
@@ -76,6 +80,43 @@
         }
     }
 
+    /**
+     * Returns the label group that type_ names, for example PRIMARY_LABEL_GROUP for 1. A number
+     * without a constant reads as UNKNOWN, and type_ itself keeps that number.
+     */
+    public final LabelGroupType getLabelGroupType() {
+        LabelGroupType group = LabelGroupType.forNumber(this.type_);
+        return group == null ? LabelGroupType.UNKNOWN : group;
+    }
+
+    /**
+     * Tells whether type_ holds a number that has a constant. This separates a stored 0 from a
+     * number such as 3, since getLabelGroupType reads both as UNKNOWN.
+     */
+    public final boolean hasRecognizedLabelGroup() {
+        return LabelGroupType.forNumber(this.type_) != null;
+    }
+
+    /**
+     * Collects the records of one label group, in the order in which they are given. Each record
+     * belongs to exactly one group, so UNKNOWN also collects the records whose number has no
+     * constant.
+     *
+     * @param records the records to choose from; they are only read
+     * @param group   the label group to keep
+     * @return a new list, empty if no record belongs to the group
+     */
+    public static List<FeatureRecord> recordsInGroup(Iterable<FeatureRecord> records,
+            LabelGroupType group) {
+        List<FeatureRecord> matches = new ArrayList<>();
+        for (FeatureRecord candidate : records) {
+            if (candidate.getLabelGroupType() == group) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     public static final class FeatureRecordBuilder extends at.b<FeatureRecord,
             FeatureRecordBuilder> implements ci {
 
@@ -118,7 +159,8 @@
 
         public static LabelGroupType forNumber(int i) {
             // Returns null, not an exception, for any number outside 0 to 2, such as 3 or -1;
-            // LabelGroupTypeVerifier relies on that null.
+            // LabelGroupTypeVerifier relies on that null, and FeatureRecord.getLabelGroupType
+            // turns it into UNKNOWN.
             switch (i) {
                 case 0:
                     return UNKNOWN;
